Uploading a customer image gives the calling screen nothing between starting the upload and getting its result. On a slow mobile connection, a large photo leaves the user in front of a screen that cannot say whether anything is moving. A screen that wants to should be able to follow an upload as a percentage of the image sent. The updates should arrive on the main thread, so they can go straight into a view, and should stop once the upload is cancelled. Screens that do not ask for this must see no change in the request or the result.

The upload is a single blocking step today. The request is built with a body from RequestBody.create over the file, handed to a fresh OkHttpClient, and execute() returns only when the server has answered. Until then nothing leaves the background thread. The class comment says the callbacks are those of ApiCallAsyncTask, and a result carries the image's URL as its response, so a caller hears about the outcome and not about the way there. For a photo of several megabytes on a weak connection that is a long silence.

The only place that knows how far the upload has come is the request body, because okhttp asks it to write itself to the connection. The body from RequestBody.create copies the whole file in one go and offers no hook. So the need comes down to a body that writes the same bytes in pieces and counts them. Everything else about the request, meaning the address, the PUT and the image/jpeg type, can stay as it is.

The obvious alternative is AsyncTask's own publishProgress. It depends on the progress type that ApiCallAsyncTask fixes, and that is probably Void, since the task was never meant to report steps. Changing it would mean touching the parent and perhaps every sibling task for the sake of one upload. Posting to a Handler on the main looper gives the same delivery and keeps the change inside this class. Adding a method to the shared ApiResponse interface would be worse, as every implementer would have to grow it.

I make the listener a small nested interface with one method taking an int percentage, and I set it through a method that returns the task. The fragments mostly build the task and call execute() in one expression, so a chainable setter fits between the two without forcing a local variable on them. The constructors keep their signatures, so those calls compile as before. The listener has to be set before execute(), because the background thread reads it when it builds the body, and the comment on the setter says so.

When no listener is set, the new body method returns exactly what the present line builds: RequestBody.create with the same media type and the same file. That is deliberate. None of the existing callers sets a listener, so their uploads go through the same okhttp code as today. Only a caller that opts in gets the counting body.

The counting body must declare its length. If contentLength() were left at okhttp's default, the length would be unknown and the PUT would go out chunked, which an image host may well refuse. Returning file.length() keeps a fixed-length request. The body reads 8192 bytes at a time, writes each piece to the sink, adds it to a running count and computes sent * 100 / total in long arithmetic, so a large file does not overflow. A read or write failure leaves writeTo as the IOException it is, and the finally block closes the stream on the way out. The error handling around the call should therefore see the same kinds of exception as before.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing between execute() and the result. With a listener, and with each read filling the buffer, the pieces are 8192, 8192 and 3616 bytes, and the listener gets 40, 81 and 100. A file of 1,000,000 bytes takes 123 pieces. The first one rounds down to 0 and is not reported, because the last percentage starts at 0, and after that a post happens only when the whole number changes. That makes 100 updates from 1 to 100 rather than 123, and for bigger photos the saving grows, which keeps the main thread from being flooded.

Some edges deserve care. An empty file never enters the loop, so there is no division by zero and no update at all. Okhttp may call writeTo again when it retries on another connection; the counters are local to the method, so the percentage honestly starts over, and the interface comment warns that it can fall back. Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them, so the normal result stays the only sign of success. When the image is given by URL, the percentage covers the upload alone and not the time spent fetching the image.

Cancellation matters because the listener will usually be a fragment. An update can already be waiting in the main queue when the screen cancels the task, so I check isCancelled() inside the posted Runnable and not when posting. That is stricter than how AsyncTask treats its own progress updates, which it checks only when posting. Since the cancel call normally comes from the main thread too, nothing reaches the listener after it. I do not try to abort the transfer itself; that is a different wish.

A test should pin down the request first: with and without a listener, a local mock server should receive the same bytes, the same Content-Type and the same Content-Length. Then, for a 20,000-byte file, the listener's values should rise, never repeat within one attempt, end at 100 and arrive on the main looper. A third case should cancel the task while an update is queued and check that the listener stays silent. An empty file with a listener should finish the PUT without any update.

@@ -7,6 +7,8 @@
 package com.lorronia.rentongo.asyncTasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorronia.rentongo.application.RentOnGoApplication;
 import com.lorronia.rentongo.constants.RentOnGoConstants;
@@ -16,6 +18,9 @@
 import com.lorronia.rentongo.util.RentOnGoLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -23,17 +28,36 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a customer's image ("customer-image", "dl" or "ap") to the image host under
  * customers/{mobile}/{type}.jpeg. The type is the request name of the callback, and a 10001
- * result carries the image's URL as its response. The callbacks are ApiCallAsyncTask's.
+ * result carries the image's URL as its response. The callbacks are ApiCallAsyncTask's; a
+ * ProgressListener can follow the upload until then.
  */
 public class FileUploadAsyncTask extends ApiCallAsyncTask {
 
     String imageUrl;
     File file;
     String mobileNum;
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of the image is sent. The percentage starts over when the
+     * request is retried, and 100 does not mean that the server accepted the image.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Must be called before execute(). Returns this task, so the calls can be chained.
+     */
+    public FileUploadAsyncTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 
     /**
      * Uploads the image found at imageUrl, e.g. the photo of a Google account.
@@ -53,6 +77,59 @@
         this.mobileNum = mobileNum;
     }
 
+    // Without a listener this is okhttp's own file body; with one, the file is sent in pieces.
+    private RequestBody imageBody(final MediaType type) {
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the task may be cancelled while this waits in the queue.
+                if (!isCancelled()) {
+                    progressListener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     @Override
     protected ApiCallback doInBackground(Void... params) {
         // Set first, so any path that sets nothing else, such as a 404 status or an exception,
@@ -69,7 +146,7 @@
             // The content type is fixed: copies of picked images are named <millis>.txt.
             Request request = new Request.Builder()
                     .url(url)
-                    .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .put(imageBody(MediaType.parse("image/jpeg")))
                     .build();
             Response response = new OkHttpClient().newCall(request).execute();
             int status = response.code();
